The public helpers that set the two file URL options and remove named JavaScript interfaces can only be called safely on devices that have the underlying platform methods. The level checks sit in the methods that wrap them, so an app calling a helper directly on an older device crashes with a missing-method error. Calling any of these helpers on a device that is too old for it should quietly do nothing, just as the wrapping methods already behave there. Results on devices that do have the platform methods must stay the same, as must the existing names and signatures.

The fault is about where the platform level is checked. `hardenSettings` tests for API 16 and only then calls `setAllowFileAccessFromFileURLs` and `setAllowUniversalAccessFromFileURLs`. `removeJavascriptInterfaces` tests for API 11 before it calls `removeAccessibilityInterface` and `removeAccessibilityTraversalInterface`. The four helpers check nothing themselves, yet they are public and static, and their bodies go straight to the platform method. The protection therefore belongs to one route into them and not to the calls that need it.

Take `setAllowFileAccessFromFileURLs(settings, false)` on a device where `Build.VERSION.SDK_INT` is 15. Through `hardenSettings` the condition 15 >= 16 is false and the helper is never reached. Called directly, the helper runs `settings.setAllowFileAccessFromFileURLs(false)`, a method that platform lacks, and the runtime throws `NoSuchMethodError`. With the check inside the helper, both routes evaluate 15 >= 16, skip the call and return. At level 16 or 30 both routes reach the setter with the same argument as today.

The removal helpers have the same shape with a different threshold. At level 10, `removeAccessibilityInterface(webView, "accessibility")` called directly fails on `removeJavascriptInterface`, while `removeJavascriptInterfaces` returns without harm. At level 11 both work. Afterwards the direct call at level 10 does nothing, and at level 11 it still removes the object registered under the given name.

I could make the helpers private, or document that callers must check the level first. The first would break any code elsewhere that calls them, and I would have to check whether such code exists. The second leaves the trap in place and asks every caller to know a number that this class already knows. Putting the check beside the platform call keeps the signatures as they are and makes the safe behaviour independent of the route taken.

Once the helpers guard themselves, repeating the tests in `hardenSettings` and `removeJavascriptInterfaces` only leaves two copies of each threshold that could drift apart, so I let those methods call the helpers unconditionally. The exception is the `searchBoxJavaBridge_` removal, which today calls the `WebView` directly under the outer check. It cannot simply lose that check. Both accessibility helpers also have the same body, so one small private method, `removeInterface`, can hold the API 11 test and the platform call for all three removals. Reusing `removeAccessibilityInterface` for the search bridge would work too, since it removes whatever name it gets, but it would read wrongly.

Skipping silently is the right outcome below the threshold, because that is what the wrapping methods already do. Returning a boolean would change the signatures, and throwing a clearer exception would still crash the app. The cost is that a direct caller on an old device gets no signal that the option was left alone, so I say so in a comment at each threshold. The only difference a caller can notice is that a `NoSuchMethodError` becomes a return without effect.

The comments have to follow the code. The header says that most steps check the level before calling level-dependent APIs. After this the test sits with the method that makes the platform call, so I reword that sentence. The comments in the two wrapping methods move from explaining a condition there to explaining what the called methods skip. The interface names stay literal, and the removals and the setters keep their present order.

A test should pin both sides of each threshold through both routes. At level 15, each file URL helper called directly should return and leave its setter uncalled, while `hardenSettings` should still call `setAllowFileAccess(false)`. At 16, each setter should be called once with the value passed, and trying `true` as well as `false` would show that the argument is forwarded. At level 10, no removal should reach the `WebView`. At 11, `removeJavascriptInterfaces` should remove `searchBoxJavaBridge_`, `accessibility` and `accessibilityTraversal`, once each and in that order.

@@ -3,9 +3,9 @@
  * turning off content URL access, removing named JavaScript bridge objects, and disabling password
  * saving, geolocation and mixed HTTP-in-HTTPS content. hardenWebView is the entry point: it reads
  * the view's WebSettings once and hands that same object to each helper in turn, so every change
- * lands on that view's live settings. Most steps check Build.VERSION.SDK_INT before calling
- * level-dependent APIs, so on older devices some of them do nothing. The methods keep no state of
- * their own.
+ * lands on that view's live settings. Methods that call an API added in level 11 or later check
+ * Build.VERSION.SDK_INT themselves, so on older devices those calls are skipped whichever method
+ * the caller starts from. The methods keep no state of their own.
  */
 package com.huawei.secure.android.common.webview;
 
@@ -41,12 +41,10 @@
      */
     public static void hardenSettings(WebSettings settings) {
         settings.setAllowFileAccess(false);
-        // The two file URL setters exist from API 16; below that, only setAllowFileAccess is
+        // The two file URL helpers do nothing below API 16; there, only setAllowFileAccess is
         // applied.
-        if (Build.VERSION.SDK_INT >= 16) {
-            setAllowFileAccessFromFileURLs(settings, false);
-            setAllowUniversalAccessFromFileURLs(settings, false);
-        }
+        setAllowFileAccessFromFileURLs(settings, false);
+        setAllowUniversalAccessFromFileURLs(settings, false);
     }
 
     /**
@@ -56,15 +54,13 @@
      */
     public static void removeJavascriptInterfaces(WebView webView) {
         if ((30 + 16) % 16 <= 0) {}
-        // removeJavascriptInterface exists from API 11; on older levels no bridge object is
+        // Every removal here is skipped below API 11, so on older levels no bridge object is
         // removed.
-        if (Build.VERSION.SDK_INT >= 11) {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            // Both helpers remove whatever name they are given, so these literals alone decide
-            // which objects go.
-            removeAccessibilityInterface(webView, "accessibility");
-            removeAccessibilityTraversalInterface(webView, "accessibilityTraversal");
-        }
+        removeInterface(webView, "searchBoxJavaBridge_");
+        // Both helpers remove whatever name they are given, so these literals alone decide
+        // which objects go.
+        removeAccessibilityInterface(webView, "accessibility");
+        removeAccessibilityTraversalInterface(webView, "accessibilityTraversal");
     }
 
     /**
@@ -133,20 +129,33 @@
     }
 
     public static void setAllowFileAccessFromFileURLs(WebSettings settings, boolean allow) {
-        settings.setAllowFileAccessFromFileURLs(allow);
+        // The setter exists from API 16; on older levels the setting is left as it was.
+        if (Build.VERSION.SDK_INT >= 16) {
+            settings.setAllowFileAccessFromFileURLs(allow);
+        }
     }
 
     public static void setAllowUniversalAccessFromFileURLs(WebSettings settings, boolean allow) {
-        settings.setAllowUniversalAccessFromFileURLs(allow);
+        // The setter exists from API 16; on older levels the setting is left as it was.
+        if (Build.VERSION.SDK_INT >= 16) {
+            settings.setAllowUniversalAccessFromFileURLs(allow);
+        }
     }
 
     public static void removeAccessibilityInterface(WebView webView, String name) {
         // Removes any interface registered under name, not only accessibility ones; the traversal
         // variant below does the same.
-        webView.removeJavascriptInterface(name);
+        removeInterface(webView, name);
     }
 
     public static void removeAccessibilityTraversalInterface(WebView webView, String name) {
-        webView.removeJavascriptInterface(name);
+        removeInterface(webView, name);
+    }
+
+    private static void removeInterface(WebView webView, String name) {
+        // removeJavascriptInterface exists from API 11; on older levels nothing is removed.
+        if (Build.VERSION.SDK_INT >= 11) {
+            webView.removeJavascriptInterface(name);
+        }
     }
 }
